The attachment list loads its data once and then stays with it. If the screen stays open while the user moves to another conversation, the rows pick up the new session but the attachments under them are still the old ones. There is also no way to ask for the same conversation's attachments again.

Callers should be able to request a fresh load of the list while it stays on screen, with paging following the new load as well. Clearing or replacing the list and paging state can remain the caller's job. Callers that don't ask for this must keep today's single load.

The attachment branch starts its first load through `Updater.LaunchedEffect` with `Unit` as the key. `Unit` always equals itself, so after the first composition nothing can make that effect run again. The `CallViewEffect` it holds was built with the `selectedChannel`, `selectedSession`, `param` and `dataCount` of that first composition, and those are the values it works with for as long as the content stays on screen.

The second effect has a milder form of the same problem. `IMListViewEffect` is built afresh on every pass with whatever session and channel are current, but it is keyed on `listState`. A caller that holds on to its `LazyListState` therefore keeps the first instance running, and the newer one is created and ignored. Going by its arguments, that effect probably fetches further pages, so those would go on being fetched for the old conversation.

The row content behaves differently, and that is what makes the result look wrong rather than merely old. It is rebuilt when `composer.changedInstance(selectedSession)` is true, so a new session does reach the rows. Take session A on the first pass and session B on the second, with the same `listState` and `attachmentList`. Under the present lines the effect key goes from `Unit` to `Unit`, the paging key stays the same object, and `contentChanged` is true. The rows then work with session B while the list still holds what was loaded for A.

The obvious candidate is to key the first effect on `selectedSession`, since it is already at hand. I don't want that. A `JSONObject` is equal only to itself, so a host that parses the same conversation again would trigger a new load without meaning to. It would also alter the behaviour of every existing caller, and it would still give nobody a way to reload the same session. The caller knows when a reload is wanted, so the caller should say so.

So the kind 0 constructor gets a last parameter, `reloadKey`, with `Unit` as its default. The first effect is keyed on it directly. With the default, the key is the very value used now, and the effect starts once as it does today. With a key of 1 followed by 2, the first effect is cancelled and a new one starts, built from the channel, session and count that arrive together with 2.

The paging effect has to react to two things: a different `listState`, as now, and a new reload key. The call already used in this code takes a single key, so I combine the two in a `Pair`. Its equality is the equality of its parts, so building a new `Pair` on each pass restarts nothing by itself. With the same list state and key 1 on two passes, the pairs are equal and the effect keeps running. With key 2 on the second pass they differ, and paging starts over with the new session.

The remembered flag is easy to overlook. It starts as `false`, is kept across recompositions and is handed to `CallViewEffect`. I can't tell from these lines what the effect uses it for, but a flag of that shape may well record that loading has begun or finished. If a restarted effect received a flag the previous run had already set, the reload might do nothing at all. A reload should begin exactly as the first composition does, so a new key also produces a new flag holding `false`.

To detect this I call `composer.changed(reloadKey)` once, ahead of the remembered flag, and keep the answer in a local. Every such call occupies its own slot in the composer, so asking once and reusing the result is tidier than repeating the question further down. The call answers true on the very first composition too, which does no harm, because both remembered values are empty at that point and would be created anyway.

The row content needs the same answer. `SettingsViewListContent` captures `attachmentList` and `showLoader`, and neither is part of the present comparison, which holds up as long as the caller keeps passing the same objects. A caller that reloads may well prefer to hand over a new list instead of emptying the old one. If the session, logger and context stay the same in that case, the remembered lambda would go on drawing the old list while the effects fill the new one. Including the reload answer in `contentChanged` closes that gap, and with the default key it is true only on the first composition.

I considered having the content reset the list and the paging state itself when the key changes, and I'm leaving that out. `dataCount` is a bare `Ref.IntRef`, and nothing here says whether it starts at zero, one or something else, so picking a value would be a guess. Clearing the list during composition would also be a side effect in the wrong place. The caller created these objects and knows how they begin, so the constructor comment states that they are to be reset or replaced in the same update that changes the key.

That contract matters most for `isLoading`. Restarting cancels the running effects, and if a load is stopped halfway, the flag may be left at `true`. The next load might then decide that one is already under way. A request that has been handed to some other scope could also finish late and add its rows to a list that is being reused. Passing new objects avoids both problems, which is why the comment permits replacing as well as resetting. Whether `CallViewEffect` really leaves such traces still has to be checked.

Compatibility is simple to keep. The parameter comes last and has a default, so Kotlin calls with the ten existing arguments compile as they are and get the single load. Java callers don't see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a ten-argument signature available to them. It can't collide with the other constructor, whose parameter types are different. The delete button has no load to repeat, but the new property must be initialised in every constructor, so kind 1 simply stores `Unit` there.

The key is compared with `equals`, so the choice of value matters. A conversation id or a counter works well: equal ids on two passes leave everything running, while a counter that goes up forces a reload of the same conversation. A new `JSONObject` on every pass would restart loading every time, and the constructor comment warns against exactly that. The scroll position stays where it is unless the caller moves it or passes another `LazyListState`, because the list state belongs to the caller too.

A test should compose the content twice with equal keys but different sessions and check that loading starts once, which pins down the default. It should then change the key and check that both effects start again with the new session, and that the flag handed to the loader is a new one holding `false`. A third case should change the key together with a new list while the session stays the same, and check that the rows come from the new list. The loading calls behind the effects probably need a stand-in for that.

@@ -2,9 +2,10 @@
  * Serves as a composable body, called with a composer and changed flags, that draws one of two UIs
  * chosen by the constructor. Kind 0 starts two effects that load attachments, shows loaders or an
  * empty-data message from the shared state, and lays out attachmentList in a LazyColumn scrolled
- * by listState. Kind 1 draws a text button whose click handler is remembered across
- * recompositions. Both cast the Any fields back to the types their own constructor stored, so
- * fields from one constructor must not be read under the other kind.
+ * by listState; a new reloadKey starts both effects over. Kind 1 draws a text button whose click
+ * handler is remembered across recompositions. Both kinds cast the Any fields back to the types
+ * their own constructor stored, so fields from one constructor must not be read under the other
+ * kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,10 @@
     val attachmentList: SnapshotStateList<*>
     val showLoader: MutableState<*>
 
+    // Tells one load of the attachment list from the next. Kind 0 compares it with equals on each
+    // composition; kind 1 has no load to repeat and always stores Unit.
+    val reloadKey: Any
+
     /**
      * Kind 1 constructor; its parameters are spread over fields named for kind 0, so the coroutine
      * scope is stored in listState and the toaster in log.
@@ -82,8 +87,27 @@
         hasNext = secondState
         attachmentList = list
         showLoader = thirdState
+        reloadKey = Unit
     }
 
+    /**
+     * Kind 0 constructor. The list, the paging count and the state flags belong to the caller; the
+     * effects started here work on the instances they are given.
+     *
+     * While reloadKey stays equal and listState stays the same, both effects keep running with the
+     * arguments they were started with, even if a later instance of this class carries another
+     * session or channel. Once reloadKey differs, the running effects are cancelled and new ones
+     * start with the arguments that came with the new key.
+     *
+     * Changing the key does not by itself empty attachmentList or reset dataCount, isLoading or
+     * hasNext, because only the caller knows their starting values. The caller resets them, or
+     * passes new instances, in the same update that changes the key.
+     *
+     * The key is compared with equals, so a conversation id or a counter suits it. A JSONObject does
+     * not: it equals only itself, and parsing it again would start another load. When the key is
+     * left out, the attachments are loaded once.
+     */
+    @JvmOverloads
     constructor(
         listState: LazyListState,
         attachmentList: SnapshotStateList<*>,
@@ -94,7 +118,8 @@
         isLoading: MutableState<*>,
         dataCount: Ref.IntRef,
         hasNext: MutableState<*>,
-        showLoader: MutableState<*>
+        showLoader: MutableState<*>,
+        reloadKey: Any = Unit
     ) {
         kind = 0
         this.listState = listState
@@ -107,6 +132,7 @@
         this.dataCount = dataCount
         this.hasNext = hasNext
         this.showLoader = showLoader
+        this.reloadKey = reloadKey
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -125,26 +151,35 @@
                 // previous output stays.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val context = composer.consume(LocalContext)
+                    // True on first composition and whenever the caller passes a key that differs
+                    // from the previous one. It is asked once and reused below, since each call
+                    // takes its own slot in the composer.
+                    val reloadRequested = composer.changed(reloadKey)
                     // A false flag is remembered on first composition and the same MutableState is
-                    // reused afterwards, so CallViewEffect sees one flag across recompositions.
+                    // reused until the next reload, so CallViewEffect sees one flag across the
+                    // recompositions of a load. A reload gets a new false flag, so that it begins
+                    // exactly as the first load did.
                     var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
+                    if (reloadRequested || remembered == Composer.Empty) {
                         remembered = mutableStateOf(false)
                         composer.updateRememberedValue(remembered)
                     }
                     val rememberedFlag = remembered as MutableState<*>
-                    // Keyed on Unit, this effect starts once when the content enters composition
-                    // and is not restarted by later recompositions.
+                    // Keyed on reloadKey, this effect starts when the content enters composition and
+                    // again for each new key. With the default key, Unit, later recompositions never
+                    // restart it.
                     Updater.LaunchedEffect(
-                        composer, Unit,
+                        composer, reloadKey,
                         CallViewEffect(rememberedFlag, selectedChannel, selectedSession, param, isLoading, dataCount,
                             attachmentList, log, hasNext, null)
                     )
                     val listEffect = IMListViewEffect(listState, dataCount, hasNext, isLoading, selectedChannel,
                         selectedSession, param, attachmentList, log, null)
-                    // Keyed on listState, so this effect is cancelled and restarted only when a
-                    // different LazyListState is passed in.
-                    Updater.LaunchedEffect(composer, listState, listEffect)
+                    // Keyed on listState and reloadKey together, so this effect is cancelled and
+                    // restarted only when a different LazyListState is passed in or a reload is
+                    // requested. Pairs with equal parts are equal, so building one on each
+                    // composition restarts nothing.
+                    Updater.LaunchedEffect(composer, Pair(listState, reloadKey), listEffect)
                     // Each branch opens its own replace group with a distinct key, empty ones
                     // included, so the composer can tell the shown and hidden branches apart.
                     if (showLoader.value as Boolean) {
@@ -171,11 +206,12 @@
                         composer.startReplaceGroup(-304789941)
                         composer.end(false)
                     }
-                    // The row content lambda is rebuilt only when the session, logger or context
-                    // instance changes; attachmentList and showLoader are captured as the same
-                    // objects, so their later changes reach the lambda without rebuilding it.
-                    val contentChanged = composer.changedInstance(selectedSession) or composer.changedInstance(log) or
-                        composer.changedInstance(context)
+                    // The row content lambda is rebuilt when the session, logger or context instance
+                    // changes, and on a reload, because the caller may pass a new attachmentList or
+                    // showLoader along with the new key. Between reloads both are captured as the
+                    // same objects, so their later changes reach the lambda without rebuilding it.
+                    val contentChanged = reloadRequested or composer.changedInstance(selectedSession) or
+                        composer.changedInstance(log) or composer.changedInstance(context)
                     var content = composer.rememberedValue()
                     if (contentChanged || content == Composer.Empty) {
                         val lambda = SettingsViewListContent(attachmentList, selectedSession, log, context, showLoader)
